The mail that the contact function prepares for support carries only the user's name and e-mail address. Support therefore cannot tell which app version, phone, Android version or language the user has, whether the phone is online, or which devices are in the list, and has to ask first. The prepared mail should also contain these facts, plus the screen, the camera and the phone's clock with its time zone, below some free space for the user's own words. A fact that cannot be read must not stop the mail from opening. Recipient, subject and the contact page fallback stay unchanged.

showContactUs builds its body in a StringBuilder and fills it only inside the user != null branch: one line with the name, then one with the e-mail address, each only if it is present. Right after that it creates the ACTION_SENDTO intent. For a null user the body is simply empty, so the mail tells support nothing at all.

That is thin for an app whose problems depend on hardware and surroundings. A device that cannot be added, a reading at an odd hour or a badly scaled widget can each come from the phone, the network, the clock or the app version. The app can read all of these itself at the moment the user asks for help, so it makes little sense to leave them to a second round of mail.

I want the details in the mail text and not in an attachment or a silent upload. The text is in front of the user before anything is sent, so they can delete a line they do not want to share. An attachment would need a file and a way to grant the mail app access to it, which is far too much for nine short lines. The subject could hold a version number, but mail rules on the support side probably match on it, so I leave it alone.

The order of the body matters. Name and e-mail address stay on top as they are now, then come two empty lines, then the details. The user writes in the gap and the details stay below as a block. If the details stood first, the user would have to scroll past them to begin writing.

Take a user with the first name Ada, no last name and no e-mail address. Under the present lines the body is "Ada" and a line break, nothing more. Under the new lines it is "Ada", two empty lines and then nine labelled lines from "App" to "Device serials". For a null user the present body is the empty string, while the new one starts with the two empty lines and continues with the same nine labels.

The details come from several system services, and I do not trust all of them to answer on every phone. A missing service, a settings value the system refuses to hand out or a failed package lookup would throw out of showContactUs, and the user would lose the way to ask for help because of a line that was only meant to help. So every detail is read inside appendDetail, which catches the exception, logs it and writes "unknown". I catch Exception there and not just RuntimeException, because the package lookup throws NameNotFoundException, which is a checked exception in Java and no RuntimeException. A null or blank value also becomes "unknown".

The alternative is one try block around the whole block of details. It is shorter, but a single failure would then remove all nine facts, including those already read. With one guard per line, a phone that refuses the connection state still reports its model and its serials.

For the devices I need the serials in the user's list, and isDeviceAdded already walks DeviceFactory.allDevices for exactly those. It skips references that are cleared and devices without a serial, and it compares in upper case. I move that walk into listedSerials and let isDeviceAdded ask whether the upper-cased code is in the result. For a list holding "ab12" and a device without a serial, both forms return true for "AB12" and false for "CD34". The only difference is that the new form reads the whole list before comparing, where any stops at the first match; for a household's devices that does not matter.

The label reads "Device serials" and not "Devices", because a device without a serial cannot appear there. With an empty list the line says "none", which is a different answer from "unknown": the first means the list was read and held no serial, the second means reading it failed. A serial that occurs twice is written once.

The connection line combines isConnected, isWifiEnabled and isMobileDataOn. Being offline with Wi-Fi switched on is a different case from being offline with everything off, so I write all three parts, for example "offline, Wi-Fi on, mobile data off". I put describeConnection directly below isWifiEnabled, next to the check it builds on.

Language and clock need some care. The app's language can differ from the default locale, so the line shows both: with a default locale of fr-FR and English as the app's language it reads "en (default locale fr-FR)". The clock uses a fixed pattern with Locale.ROOT, the numeric offset and the zone id, such as "2024-05-03 14:07 +0200 Europe/Berlin". A date in the phone's own format would be ambiguous for the reader, since day and month change places between regions.

The phone line joins maker and model, but some models already begin with the maker's name. With maker "acme" and model "Acme One" a plain join gives "acme Acme One", so describePhone compares without regard to case and returns "Acme One". With model "One" it returns "acme One". The app line uses the package name together with the version name, because the package name tells separately published builds apart if there are any.

The labels are fixed English text. The strings the user reads in this function come from resources in the app's language, but these lines are written for support, and one fixed set of labels is easier to scan or filter than one per language. The cost is that a German user sees a few English words under their message, which I accept and state in the comment. If the contact page opens because no mail app exists, the details do not travel along, since that path hands over no body.

Tests should pin down the body for a user with a name and for a null user, in both cases with the two empty lines before "App". They should check that a context whose package lookup fails still leads to a started intent with "App: unknown" and the other lines intact. For isDeviceAdded they should cover mixed case, a device without a serial, a cleared reference and an empty list, because its body changes while its answers must not. How long mail apps take the text without cutting it still has to be checked on a real phone, but nine short lines are probably far from any limit.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import android.text.InputFilter
 import android.util.Patterns
@@ -41,8 +42,10 @@
 import com.syneria.app.models.factories.DeviceFactory
 import com.syneria.client.domainobjects.LaxUser
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object Utility {
@@ -126,13 +129,15 @@
     /**
      * Whether a device with this serial is already in the user's list.
      */
-    fun isDeviceAdded(code: String): Boolean {
-        val serial = toUpperCaseSerial(code)
-        return DeviceFactory.allDevices.any { reference ->
-            val device = reference.get()
-            device?.sensorSerial != null && toUpperCaseSerial(device.sensorSerial!!) == serial
-        }
-    }
+    fun isDeviceAdded(code: String): Boolean = toUpperCaseSerial(code) in listedSerials()
+
+    /**
+     * The serials of the devices in the user's list, in upper case; devices without one are left out.
+     */
+    private fun listedSerials(): List<String> =
+            DeviceFactory.allDevices
+                    .mapNotNull { reference -> reference.get()?.sensorSerial }
+                    .map { toUpperCaseSerial(it) }
 
     fun isEmailValid(email: String?): Boolean =
             !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -198,6 +203,16 @@
     fun isWifiEnabled(context: Context): Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiManager.isWifiEnabled
+    }
+
+    /**
+     * The connection in one line, such as "offline, Wi-Fi on, mobile data off".
+     */
+    private fun describeConnection(context: Context): String {
+        val state = if (isConnected(context)) "online" else "offline"
+        val wifi = if (isWifiEnabled(context)) "Wi-Fi on" else "Wi-Fi off"
+        val mobile = if (isMobileDataOn(context)) "mobile data on" else "mobile data off"
+        return "$state, $wifi, $mobile"
     }
 
     /**
@@ -214,7 +229,9 @@
     }
 
     /**
-     * An e-mail to support with the user's details; without a mail app, the contact page.
+     * An e-mail to support with the user's name and address, room for a message, and the facts
+     * about the app, the phone and the devices. The user sees all of it before sending. Without a
+     * mail app, the contact page.
      */
     fun showContactUs(context: Context, user: LaxUser?) {
         val body = StringBuilder()
@@ -223,6 +240,9 @@
             if (name.isNotEmpty()) body.append(name).append('\n')
             if (!user.email.isNullOrEmpty()) body.append(user.email).append('\n')
         }
+        // Two empty lines for the user's own words, above the details
+        body.append("\n\n")
+        body.append(supportDetails(context))
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getLocalString(R.string.support_mail, context)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getLocalString(R.string.contact_us_txt, context))
@@ -236,6 +256,78 @@
             showInWebview(context, getLocalString(R.string.contact_us_txt, context), getLocalString(R.string.contact_url, context))
         }
     }
+
+    /**
+     * The app, the phone and the user's devices, one detail per line. The labels are English in
+     * every app language, because they are written for support.
+     */
+    private fun supportDetails(context: Context): String {
+        val details = StringBuilder()
+        appendDetail(details, "App") { describeApp(context) }
+        appendDetail(details, "Phone") { describePhone() }
+        appendDetail(details, "Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+        appendDetail(details, "Language") { describeLanguage() }
+        appendDetail(details, "Screen") { describeScreen(context) }
+        appendDetail(details, "Camera") { if (hasCamera(context)) "yes" else "no" }
+        appendDetail(details, "Clock") { describeClock(Date()) }
+        appendDetail(details, "Connection") { describeConnection(context) }
+        appendDetail(details, "Device serials") { describeSerials() }
+        return details.toString()
+    }
+
+    /**
+     * Adds one line. A detail that cannot be read is given as unknown, so that it never keeps the
+     * mail from opening.
+     */
+    private fun appendDetail(details: StringBuilder, label: String, read: () -> String?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            logcat.d("Support", "$label: $e")
+            null
+        }
+        details.append(label).append(": ")
+                .append(if (value.isNullOrBlank()) "unknown" else value)
+                .append('\n')
+    }
+
+    /**
+     * Package name and version.
+     */
+    private fun describeApp(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOfNotNull(context.packageName, info.versionName).joinToString(" ")
+    }
+
+    /**
+     * Maker and model; the maker is left out when the model already starts with it.
+     */
+    private fun describePhone(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * The app's language and the locale it was chosen from.
+     */
+    private fun describeLanguage(): String =
+            "${appLocale().language} (default locale ${Locale.getDefault().toLanguageTag()})"
+
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * The phone's time in a fixed format that reads the same in every region, with its time zone.
+     */
+    private fun describeClock(now: Date): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ROOT).format(now) + " " + TimeZone.getDefault().id
+
+    private fun describeSerials(): String =
+            listedSerials().distinct().joinToString(", ").ifEmpty { "none" }
 
     fun showGenericDialog(activity: Activity, title: String, message: String, positive: String, negative: String,
                           onPositive: () -> Unit, onNegative: () -> Unit) {
